The year in a devolution request cannot tell "not set" from a real value. An object whose year was never set is marshalled with an anio element of 0, which looks like a genuine year. An incoming document that lacks anio also reads back as 0. An unset year should be left out of the output, as a missing numeroRuc or mes already is, and callers should be able to ask whether a year was actually supplied.

Today `anio` is a primitive `int` with field access, so JAXB always has a value to write. The comment above the field says so: an unset year is still written, as 0. The two string fields work differently. `numeroRuc` and `mes` are marked `required = true`, and when they are null they are simply omitted, so schema validation of the output can catch them. For the year the same mistake produces a well-formed `<anio>0</anio>` that no validator flags. On the reading side, a document without anio unmarshals to the same 0, and nothing on the object records that the element was absent. The cause is the primitive type. It has no state for "absent".

I considered keeping the `int` and adding a separate boolean flag, but JAXB with field access would not keep that flag in step during unmarshalling. I also considered a second, differently named mapped field, but that forces a change to the `propOrder` entry and leaves two fields describing one value. The smaller fix is to store the year as an `Integer`, mark it `@XmlElement(required = true)` like its siblings, and keep the public accessors as they are. The propOrder entry "anio" stays valid because the field name does not change.

Caller compatibility drives the accessor shape. The service does `String.valueOf(dev.getAnio())` and `dev.setAnio(Integer.valueOf(contribuyente.getAnio()))`. If `getAnio()` returned `Integer`, the first call would quietly turn an unset year into the string "null". So `getAnio()` keeps returning `int` and yields 0 when the field is null, which is exactly what every caller gets today. `setAnio(int)` keeps its signature and boxes the value. Two small queries are new: `isSetAnio()` to tell a missing year from a real one, and `unsetAnio()` to clear it. The field comment has to be rewritten because its claim about writing 0 becomes false. The subclass that extends this type should be checked in case it touches the protected field directly. Most int-style uses would still compile through auto-unboxing, but one that reads the field while it is null would throw.

For example, take a fresh object with only `setNumeroRuc` and `setMes` called. Today it marshals with `<anio>0</anio>` between them. With the change the anio element is absent, `getAnio()` still returns 0, and `isSetAnio()` returns false. After `setAnio(2015)` the output contains `<anio>2015</anio>` and `isSetAnio()` is true, the same output as now. Unmarshalling a document without anio gives `isSetAnio()` false instead of an indistinguishable 0.

A test should pin down four things. Marshalling an object without a year omits the element. Marshalling after `setAnio(0)` still writes 0, since an explicitly set zero is a value. Round-tripping a document with and without anio gives the matching `isSetAnio()` result. And `unsetAnio()` returns the object to the omitted state.

@@ -28,8 +28,11 @@
     // left out unless the output is validated.
     @XmlElement(required = true)
     protected String numeroRuc;
-    // This is a primitive, so it is never null. An unset year is still written, as 0.
-    protected int anio;
+    // Held as a wrapper so that an unset year stays null. Like numeroRuc, a null anio is left out
+    // of the output instead of being written as 0, and isSetAnio() tells a missing year apart
+    // from a real one. getAnio() still reports 0 for an unset year.
+    @XmlElement(required = true)
+    protected Integer anio;
     @XmlElement(required = true)
     protected String mes;
     // Compras and importaciones are optional. When either is null, its element is omitted.
@@ -61,10 +64,12 @@
     /**
      * Obtiene el valor de la propiedad anio.
      *
+     * @return the year, or 0 when it has not been set
+     *
      */
     public int getAnio()
     {
-        return anio;
+        return (anio == null) ? 0 : anio.intValue();
     }
 
     /**
@@ -73,7 +78,27 @@
      */
     public void setAnio(int value)
     {
-        this.anio = value;
+        this.anio = Integer.valueOf(value);
+    }
+
+    /**
+     * Indica si la propiedad anio tiene un valor.
+     *
+     * @return true when a year has been set or read from the input
+     *
+     */
+    public boolean isSetAnio()
+    {
+        return anio != null;
+    }
+
+    /**
+     * Elimina el valor de la propiedad anio, so it is omitted from the output.
+     *
+     */
+    public void unsetAnio()
+    {
+        this.anio = null;
     }
 
     /**
